The file size formatters throw away the fraction of a kilobyte before choosing a unit, so 1536 bytes shows as "1KB" instead of "1.5KB", and exactly one megabyte shows as "1024KB". Cached file sizes and the app size in the guide widget should keep their decimals and switch to MB at one megabyte.

Both formatBytes and formatFileSize divide the long size by 1024 using integer division before choosing between KB and MB. The KB result then goes through formatFloat, which exists to show up to two decimals for small numbers. It only ever gets a whole number here, so the decimals it would show are gone. The unit test is also `size > 1024`, so a value of exactly 1024 KB stays in the KB branch. For example, 1536 gives "1KB" today, 10,752 gives "10KB", and 1,048,576 gives "1024KB". The existing comment even records these results as though they were intended. The cache list and the guide widget pass raw byte counts here and get those misleading labels.

The smallest fix keeps the structure. I compute the kilobytes as a float, `size / 1024.0f`, and then switch to MB when that value is at least 1024. The MB branch then divides that float by 1024 again. I would rather not compare bytes against 1024 * 1024 and divide twice in each branch, because keeping one `kb` variable mirrors the existing shape. formatFileSize is documented as having the same steps and results as formatBytes, so it gets the identical change, and that comment stays true. formatSpeed also truncates to whole KB, but its comment states that it deliberately shows whole numbers for B and KB, so I leave it alone.

With the new lines, 1536 gives 1.5, which formatFloat turns into "1.50" and then trims to "1.5KB". 10,752 gives 10.5, which becomes "10.5KB". 1,048,576 gives "1MB". 5,242,880 still gives "5MB", and 1,572,864 still gives "1.5MB". Sizes below 1024 bytes and negative sizes are unchanged. One rounding edge remains. A size just under a megabyte, such as 1,048,575 bytes, is about 1023.999 KB, and formatFloat's "000" pattern rounds it to "1024KB". I accept that because it is a display rounding, not a truncation.

A test should pin down 1536 → "1.5KB", 1,048,576 → "1MB" and 5,242,880 → "5MB" for both methods, plus 1023 → "1023B" as an unchanged case.

@@ -268,14 +268,13 @@
         } else if (size < 1024) {
             return formatFloat(size) + "B";
         } else {// kb
-            // Bytes are cut down to whole kilobytes before the unit is chosen, dropping the
-            // remainder: 1536 gives "1KB", 5,242,880 gives "5MB", and exactly 1,048,576 stays
-            // "1024KB" because the test is strictly above 1024.
-            size /= 1024;
-            if (size > 1024) {//>1mb
-                return String.format("%sMB", formatFloat(size / 1024.0f));
+            // Kilobytes keep their fraction so formatFloat can show it: 1536 gives "1.5KB",
+            // 5,242,880 gives "5MB", and exactly 1,048,576 gives "1MB".
+            float kb = size / 1024.0f;
+            if (kb >= 1024) {//>=1mb
+                return String.format("%sMB", formatFloat(kb / 1024.0f));
             } else {
-                return formatFloat(size) + "KB";
+                return formatFloat(kb) + "KB";
             }
         }
     }
@@ -289,11 +288,11 @@
         } else if (size < 1024) {
             return formatFloat(size) + "B";
         } else {// kb
-            size /= 1024;
-            if (size > 1024) {//>1mb
-                return String.format("%sMB", formatFloat(size / 1024.0f));
+            float kb = size / 1024.0f;
+            if (kb >= 1024) {//>=1mb
+                return String.format("%sMB", formatFloat(kb / 1024.0f));
             } else {
-                return formatFloat(size) + "KB";
+                return formatFloat(kb) + "KB";
             }
         }
     }
